The constructor that turns the setting child's text into 36, 77 or 37 is hard to follow and to extend. It repeats the same compare-and-assign step three times, and it fetches the same child node over and over. A labelled block, a break after every match and a loop that resets its own bounds flag spread the flag-dependent behaviour across the whole loop. I want the mapping between lookup texts and codes kept in one place and the loop made readable. Every result and every exception, with the shared flag on or off, must stay exactly as it is today.

Today the constructor walks the children of the node with a while loop whose condition is `!checkBounds || index < childNodes.getLength()`. `checkBounds` starts as `!flagValue` and is set to true at the top of every pass. So with the flag set the first child is read without a bounds check, and after that the loop is an ordinary bounded walk. Inside, a labelled block `check` holds the name test, three nearly identical text comparisons and the node type check. Each comparison assigns a code and then leaves the block only when the flag is off.

That layout has three kinds of duplication. `childNodes.item(index)` is called up to four times for the same child. The compare-against-a-lookup-entry-then-assign step appears three times with only the index and the code changing: 2 gives 36, 4 gives 77, 1 gives 37. The third copy is also inverted (`!= 0` then break) so that it can fall through into the type check, which hides the real rule. That rule is easy to state once it is pulled out. Without the flag, the first matching text decides the code and a matched child never reaches the type check. With the flag, every matching text is applied in order, so the last match wins. The type check then runs only when the text equals `lookupStrings[1]`.

I want the text-to-code pairs in one place, so I keep two parallel tables next to `lookupStrings`. One holds the lookup indexes in comparison order, { 2, 4, 1 }, and the other the codes, { 36, 77, 37 }. The existing doc comment on `lookupStrings` already describes that pairing, so it stays true. The tables are plain int literals, and the static block that fills `lookupStrings` is not touched at all.

A small private static helper walks those tables. It takes the trimmed text, the flag and the current code. For each entry it compares the text with the lookup string and, on a match, takes that entry's code. When the flag is off it stops at the first match. When nothing matches it returns the current code unchanged, which keeps the behaviour that an unknown text leaves `configValue` where it was. Passing the current value in, rather than returning a sentinel, keeps -1 meaningful only as the initial state.

The type check decision becomes a single boolean. It defaults to true for children that fail the name test or have no first child, as before. For a matched child it is `flagValue && trim.compareTo(lookupStrings[1]) == 0`. I checked this against the old paths. Without the flag, every matched child left through `break check`, whether it matched index 2, 4 or 1, or nothing. With the flag, a child whose text differs from index 1 left through the inverted comparison, and one equal to index 1 fell through to the type check after taking 37. The boolean covers all of those cases.

I considered letting the helper also report whether the type check is needed. That would mean a result object or an out-parameter for one bit that depends on a single comparison. Repeating that one comparison at the call site is clearer. The comparison is a pure string compare, so running it a second time changes nothing. I also kept the flag as a parameter rather than reading `ConfigFlags.flagValue` inside the helper. The constructor reads it once per construction today, and the helper should use that same snapshot.

For the loop I use a for statement with the condition `(flagValue && index == 0) || index < childNodes.getLength()`. On the first pass with the flag set the child is read unconditionally. On every later pass, and on all passes without the flag, the bound applies. That is exactly what the `checkBounds` dance did. Without the flag, `getLength` is evaluated on every pass as before. With the flag, the short circuit skips it only at index 0, where the old code also skipped it. An empty child list with the flag set still makes `item(0)` return null, and the following `getNodeName` call fails with a NullPointerException as it does now. That behaviour is odd, but changing it is not part of this cleanup.

The child is fetched once into a local `child` and used for the name test, the first-child test, the value read and the type check. Since the list is only read during the loop, the same index yields the same node each time, so this is purely a clarity gain. The labelled block disappears with it, because nothing needs to jump out of it any more.

Two examples show the behaviour is kept. Without the flag, take a child whose name equals `lookupStrings[3]` and whose text equals `lookupStrings[4]` but not `lookupStrings[2]`. The old code fails the first comparison, sets 77 and breaks out of `check`, so no type check happens. The new helper skips entry 0, matches entry 1, returns 77 and stops, and the boolean is false because the flag is off. Both leave `configValue` at 77 and move on.

With the flag set, take the same kind of child with text equal to `lookupStrings[1]` only. The old code sets 37 and falls through to the type check. The child is an element, not a `Node.TEXT_NODE`, so it throws `InstantiationException` with `lookupStrings[0]`. The new helper matches only the last entry and returns 37. The boolean is true because the flag is set and the text equals index 1, so the same exception with the same message is thrown. If the text equalled both index 2 and index 1, the old code went 36 then 37 and then into the type check, and the last-match-wins loop also ends at 37 with the check required.

The comments inside the loop describe the old jumps ("leaves through break check", the note on the inverted comparison), so I rewrite them to describe the boolean and the helper. The comment about a later matching child overwriting an earlier one's code still holds, since `configValue` is assigned from the helper on every matched child. The caller builds the message with `new IntSettingMessage(code, methodNode)`. The constructor signature and `getConfigValue` are unchanged, so it keeps compiling and gets the same value.

A test should pin the behaviour with the flag both off and on. It should cover a child matching each of the three texts, an unknown text that keeps the previous code, and whitespace text children that pass the type check. It should also cover a foreign element that triggers the exception, and the flag-on case where text equal to index 1 throws. Two matched children in sequence would confirm that the later one overwrites the earlier code.

@@ -24,6 +24,10 @@
      * is the exception message.
      */
     private static final String[] lookupStrings;
+    /** Indexes into lookupStrings of the setting texts, in the order they are compared. */
+    private static final int[] SETTING_TEXT_INDEXES = { 2, 4, 1 };
+    /** Codes for the setting texts, paired by position with SETTING_TEXT_INDEXES. */
+    private static final int[] SETTING_CODES = { 36, 77, 37 };
     
     static {
         final String[] lookupStrings2 = new String[5];
@@ -80,50 +84,43 @@
         this.configValue = -1;
         boolean flagValue = ConfigFlags.flagValue;
         final NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        // With the flag set, the first child is read before the bounds check
-        // and matched values still go through the node type check.
-        boolean checkBounds = !flagValue;
-        while (!checkBounds || index < childNodes.getLength()) {
-            checkBounds = true;
-            check: {
-                // A child that fails the name test or has no first child skips the text
-                // comparisons and goes to the node type check below.
-                if (childNodes.item(index).getNodeName().compareTo(IntSettingMessage.lookupStrings[3]) == 0
-                        && childNodes.item(index).getFirstChild() != null) {
-                    final String trim = childNodes.item(index).getFirstChild().getNodeValue().trim();
-                    if (trim.compareTo(IntSettingMessage.lookupStrings[2]) == 0) {
-                        this.configValue = 36;
-                        if (!flagValue) {
-                            break check;
-                        }
-                    }
-                    if (trim.compareTo(IntSettingMessage.lookupStrings[4]) == 0) {
-                        this.configValue = 77;
-                        if (!flagValue) {
-                            break check;
-                        }
-                    }
-                    // Without the flag, reaching here means neither earlier text matched, so an
-                    // unknown text keeps the current value and skips the type check. With the
-                    // flag, a text that matched index 2 or 4 but not index 1 also leaves here and
-                    // keeps its code.
-                    if (trim.compareTo(IntSettingMessage.lookupStrings[1]) != 0) {
-                        break check;
-                    }
-                    this.configValue = 37;
-                    if (!flagValue) {
-                        break check;
-                    }
-                }
-                // Text nodes, such as whitespace between elements, pass; any other child that did
-                // not leave through break check aborts construction.
-                if (childNodes.item(index).getNodeType() != Node.TEXT_NODE) {
-                    throw new InstantiationException(IntSettingMessage.lookupStrings[0]);
+        // With the flag set, the first child is read before the bounds check.
+        for (int index = 0; (flagValue && index == 0) || index < childNodes.getLength(); ++index) {
+            final Node child = childNodes.item(index);
+            // A child that fails the name test or has no first child skips the text comparisons
+            // and goes to the node type check below.
+            boolean checkType = true;
+            if (child.getNodeName().compareTo(IntSettingMessage.lookupStrings[3]) == 0
+                    && child.getFirstChild() != null) {
+                final String trim = child.getFirstChild().getNodeValue().trim();
+                // An unknown text keeps the current value.
+                this.configValue = codeForText(trim, flagValue, this.configValue);
+                // Without the flag a matched child never reaches the type check. With the flag,
+                // a text equal to index 1 still goes through it and any other text skips it.
+                checkType = flagValue && trim.compareTo(IntSettingMessage.lookupStrings[1]) == 0;
+            }
+            // Text nodes, such as whitespace between elements, pass; any other child that still
+            // needs the type check aborts construction.
+            if (checkType && child.getNodeType() != Node.TEXT_NODE) {
+                throw new InstantiationException(IntSettingMessage.lookupStrings[0]);
+            }
+        }
+    }
+    
+    // Compares the text with each setting text in order. Without the flag the first match
+    // decides the code; with it every match is applied, so the last one wins. Returns current
+    // when nothing matches.
+    private static int codeForText(final String text, final boolean flagValue, final int current) {
+        int code = current;
+        for (int i = 0; i < SETTING_TEXT_INDEXES.length; ++i) {
+            if (text.compareTo(IntSettingMessage.lookupStrings[SETTING_TEXT_INDEXES[i]]) == 0) {
+                code = SETTING_CODES[i];
+                if (!flagValue) {
+                    break;
                 }
             }
-            ++index;
         }
+        return code;
     }
     
     public final int getConfigValue() {
